On the address selection screen, the result list can show entries that have nothing to do with the search just made. If a search comes back empty, or the request fails, the entries of an earlier search stay visible and can still be tapped, so a driver may confirm an address from the wrong place. The list should only ever show what the latest search returned: when that search finds nothing or fails, no earlier entries should remain on screen. This applies to both the text search and the nearby search. Searches that do find addresses should behave as they do today.

Both searches end in a success callback that dismisses the loading dialog, converts the response into a list of ReverseAddress and then acts only if that list is not empty. There is no else branch, so an empty answer changes nothing on screen. The fail callbacks are similar: they dismiss the dialog and write a debug line, and recyName is never mentioned. Whatever the list showed before the request is therefore what it shows afterwards.

That is wrong because the rows are live. Each filled list has this activity as its item click listener, so a row left over from an earlier search can be tapped like a fresh one. The loading dialog appears and goes away, which looks exactly like a completed search, and nothing tells the user that the rows belong to a previous query or a previous point on the map.

Take a search that returns three addresses, followed by one that returns none. Under the present lines the first makes recyName visible with three rows; the second finds resultList.isEmpty() true, skips the whole block, and the three rows stay. With the new behaviour the second call sets recyName to GONE. If a third search returns two addresses, the list becomes visible again and the adapter holds just those two. A failed request after the first search takes the same course: today the three rows survive it, afterwards they are hidden.

The two success blocks do the same work statement for statement, and only the comments differ. Adding an else to each would fix the empty case but leave two copies of a rule that has to stay identical. I prefer one private method that takes the result list, hides the view when the list is empty and otherwise does what the blocks do now, in the same order: visibility, layout manager, adapter, data, notification, listener. Each success callback then hands over its list, and the decision about empty results sits in one place.

The other option is to hide the list as soon as a search starts, which would cover the empty and failed cases at once. I don't want that, because the list would vanish and come back on every successful search, and the nearby search can run repeatedly while someone explores the map. Waiting for the outcome means a successful search simply replaces the rows, as it does today.

For failures I set the visibility directly in each fail callback, since there is no list to pass and a made-up empty one would only obscure the intent. One could argue for keeping old rows after a network error because they are still real addresses. But they answer a different question from the one the user just asked, and the user can repeat the search. The debug message stays as it is, and I add no new on-screen text; whether an empty search deserves a message is a separate decision.

Hiding is enough without emptying the adapter. The only route back to a visible list is the shared method, and it sets new data in the same pass, so old rows cannot reappear. The fail callbacks already dismiss a dialog, so they probably run on the main thread just as the success callbacks must, which makes touching the view there safe; that is worth confirming in HttpUtils. AddAddressNewActivity starts this screen through an intent, and nothing about how the screen is launched is affected.

A test should pin the sequences rather than single calls. For each of the two searches: a filled result followed by an empty one leaves recyName GONE; a filled result followed by a failure does the same; and an empty result followed by a filled one shows exactly the new entries, with a tap still reaching this activity. The case of an empty result as the very first search is worth including too, since it must leave the list hidden and raise nothing.

@@ -489,27 +489,38 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 List<ReverseAddress> resultList = ObjectTransUtils.toList(response.getList(), ReverseAddress.class);
-                // An empty result leaves the list as it was, so entries from the previous search
-                // can still be visible.
-                if (!resultList.isEmpty()) {
-                    recyName.setVisibility(View.VISIBLE);
-                    // A one-column vertical grid, which lays out like a plain list.
-                    GridLayoutManager manager = new GridLayoutManager(SelectAddressByAmapActivity.this, 1, RecyclerView.VERTICAL, false);
-                    recyName.setLayoutManager(manager);
-                    recyName.setAdapter(reverseAddressAdapter);
-                    reverseAddressAdapter.setData(resultList);
-                    reverseAddressAdapter.notifyDataSetChanged();
-                    // Tapping an entry calls onItemClick in this activity.
-                    reverseAddressAdapter.setOnItemClickListener(SelectAddressByAmapActivity.this);
-                }
+                showSearchResult(resultList);
             }
 
             @Override
             public void fail(HttpUtils.HttpError errorInfo) {
                 DialogUtil.dismissDialog();
                 MyLogUtils.debug("后台接口经纬度转换地址失败");
-            }
-        });
+                // Entries of an earlier search do not belong to this one.
+                recyName.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries of the search that has just finished, for both the text search and the
+     * nearby search. An empty result hides the list, so entries of an earlier search cannot be
+     * picked by mistake.
+     */
+    private void showSearchResult(List<ReverseAddress> resultList) {
+        if (resultList.isEmpty()) {
+            recyName.setVisibility(View.GONE);
+            return;
+        }
+        recyName.setVisibility(View.VISIBLE);
+        // A one-column vertical grid, which lays out like a plain list.
+        GridLayoutManager manager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        recyName.setLayoutManager(manager);
+        recyName.setAdapter(reverseAddressAdapter);
+        reverseAddressAdapter.setData(resultList);
+        reverseAddressAdapter.notifyDataSetChanged();
+        // Tapping an entry calls onItemClick in this activity.
+        reverseAddressAdapter.setOnItemClickListener(this);
     }
 
     //可利用后台实现后端实现附近兴趣点
@@ -528,21 +539,15 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 DialogUtil.dismissDialog();
                 List<ReverseAddress> resultList = ObjectTransUtils.toList(response.getList(), ReverseAddress.class);
-                if (!resultList.isEmpty()) {
-                    recyName.setVisibility(View.VISIBLE);
-                    GridLayoutManager manager = new GridLayoutManager(SelectAddressByAmapActivity.this, 1, RecyclerView.VERTICAL, false);
-                    recyName.setLayoutManager(manager);
-                    recyName.setAdapter(reverseAddressAdapter);
-                    reverseAddressAdapter.setData(resultList);
-                    reverseAddressAdapter.notifyDataSetChanged();
-                    reverseAddressAdapter.setOnItemClickListener(SelectAddressByAmapActivity.this);
-                }
+                showSearchResult(resultList);
             }
 
             @Override
             public void fail(HttpUtils.HttpError errorInfo) {
                 DialogUtil.dismissDialog();
                 MyLogUtils.debug("后台接口经纬度转换地址失败");
+                // Entries of an earlier search do not belong to this one.
+                recyName.setVisibility(View.GONE);
             }
         });
     }
